Identifiers wrapped by this base class must be exactly 25 bytes, but the only support for building them is a loose string-to-bytes helper. That helper checks neither the length nor whether each character fits in ISO-8859-1, so bad input either turns into a different identifier without warning or fails later in the constructor with an exception that carries no message. Nor can a caller check an array before constructing, or turn the bytes back into a string. Wanted: a strict way to build valid identifier bytes from a string, a pre-construction check, a reverse conversion, and rejections that name what is wrong.

The class fixes a single rule in its constructor: the array must have exactly 25 elements. That 25 appears only as a literal inside the constructor. The rule is checked with a `checked` flag that starts true and flips to false when `length != 25`, and the failure is a bare `new IllegalArgumentException()`. Someone catching that exception learns nothing about what was passed, and code outside the class has no way to ask whether an array would be accepted except to try constructing it.

The string side is looser still. `stringToBytes` calls `string.getBytes("ISO-8859-1")` and returns the result as is. Its comment says a 25-char string gives 25 bytes, which is true, but it says nothing about strings of other lengths. It also skips characters above 0xFF: `String.getBytes` leaves unmappable characters unspecified, and in practice they come out as '?'. So two different strings can end up as the same identifier bytes, and nothing reports it. There is also no inverse. Anyone holding the bytes who wants the original text back has to repeat the charset name and the `UnsupportedEncodingException` handling on their own.

Here are two concrete cases. First, "abc" through `stringToBytes` gives a 3-byte array, and passing that to the constructor throws IllegalArgumentException with a null message. Second, a 25-char string with '€' (U+20AC) at index 3 gives 25 bytes, very likely with 0x3F in position 3. It constructs without complaint and gets a hash for an identifier nobody meant. I want the first case to say "Expected 25 bytes but got 3", and I want a strict conversion that rejects the second with "Char at index 3 is outside ISO-8859-1".

I will start by naming the rule: a public `LENGTH` constant set to 25, declared just above `hash`, plus a private `isValidLength` helper. The constructor then asks `isValidLength(length)` instead of flipping a flag against a literal. It keeps the `checked` variable and the if/else shape so the style still matches, and it throws IllegalArgumentException with a message giving the expected and received lengths. The exception type stays the same, so any caller catching IllegalArgumentException still works. The hash still comes from the constructor argument, and a null array still fails on `.length` just as the constructor comment says. I will update that comment to mention the message.

For the pre-construction check, I am adding a public static `isValid(byte[])` that returns false for null and otherwise defers to `isValidLength`. I considered making the constructor throw something friendlier for null as well. That would change behavior the comment documents, and it is not what this work is about, so the constructor keeps its NullPointerException and the comment on `isValid` notes the difference.

For strict conversion, I could have changed `stringToBytes` itself to use a reporting `CharsetEncoder` and to check the length. But that helper is public, and callers that feed it strings today get bytes back today. Making it throw would change its contract under them. So I am leaving it alone. I add a separate strict method instead, and I point its comment at the strict form. The strict method checks `string.length()` first through `isValidLength`, so its length message mirrors the constructor's and speaks in chars. Then it walks the characters and rejects any above 0xFF with the index in the message. Otherwise it stores `(byte)c`. For characters 0 to 0xFF, that cast gives exactly what ISO-8859-1 encoding gives, because that charset is the identity on those code points. Writing the loop by hand avoids the checked exception and lets me report the exact index, which a generic encoder failure would not.

The reverse conversion, `bytesToString`, builds `new String(bytes, "ISO-8859-1")`. It wraps the impossible `UnsupportedEncodingException` in an AssertionError, which is the same pattern `stringToBytes` already uses. Every byte value maps to one char, so a 25-byte array gives a 25-char string. Running it back through either conversion returns the same bytes, because every resulting char is at most 0xFF. For example, a byte 0xE9 becomes 'é', and 'é' goes back to 0xE9 under both `stringToBytes` and the strict form.

The class header comment currently describes only the hash and equality behavior. I am adding a sentence that covers the conversion and checking helpers so the overview matches what the class now offers. I am also rewording the `stringToBytes` comment: the one-byte-per-char sentence stays, the platform-support remark stays, and I add a note about unmappable characters and a pointer to the strict form.

Nothing in `equals`, `hashCode`, `toWrapper` or `getHashCodeValue` changes. The subclasses that override `getBytes` and call the constructor with their arrays keep compiling and behave as before, except that a rejected array now comes with a message. All the new members are static or a constant, so they add nothing that a subclass must implement, and `LENGTH` is unlikely to clash with anything in those subclasses.

Tests should pin down the following. The constructor accepts a 25-byte array and rejects 24 and 26, with a message naming the received length. `isValid` returns false for null, for an empty array and for wrong lengths, and true at exactly 25. The strict conversion accepts a 25-char all-Latin-1 string and yields the same bytes as `stringToBytes`. It rejects a 24-char string on length, and it rejects a 25-char string containing U+0100 at a known index, with that index in the message. A char of exactly 0xFF must pass, which tests the boundary of the `c > 0xFF` check. Finally, `bytesToString` followed by the strict conversion must reproduce every possible byte value from 0x00 to 0xFF placed in a 25-byte array.

@@ -4,6 +4,8 @@
  * constructor, while subclasses supply the current bytes through getBytes. equals accepts any
  * ByteArrayContract. It first compares the reported hash, then unwraps the other side's
  * ObjectWrapper to compare bytes. toWrapper produces that same wrapped form from this side.
+ * Static helpers check a candidate array before construction and convert between strings and
+ * such arrays in both directions, with a strict form that rejects unusable strings up front.
  */
 package app.availability;
 
@@ -18,22 +20,22 @@
 import java.util.Arrays;
 
 public abstract class ByteArrayWrapper extends ByteArrayBase {
+    /** The only array length the constructor accepts. */
+    public static final int LENGTH = 25;
+
     public final int hash;
     public abstract byte[] getBytes();
 
     /**
-     * Only arrays of exactly 25 bytes are accepted; any other length, including 0, throws
-     * IllegalArgumentException, and a null array fails on .length. The hash comes from this
-     * argument, not from getBytes.
+     * Only arrays of exactly LENGTH (25) bytes are accepted; any other length, including 0, throws
+     * IllegalArgumentException naming the length received, and a null array fails on .length.
+     * The hash comes from this argument, not from getBytes.
      */
     public ByteArrayWrapper(byte[] bytes) {
         int length = bytes.length;
-        boolean checked = true;
-        if(length != 25) {
-            checked = false;
-        }
+        boolean checked = isValidLength(length);
         if(!checked) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + LENGTH + " bytes but got " + length);
         }
         else {
             this.hash = Arrays.hashCode(bytes);
@@ -84,9 +86,23 @@
     }
 
     /**
+     * Reports whether an array could be passed to the constructor without an exception. A null
+     * array gives false here, although the constructor itself fails on it at .length.
+     */
+    public static boolean isValid(byte[] bytes) {
+        return bytes != null && isValidLength(bytes.length);
+    }
+
+    private static boolean isValidLength(int length) {
+        return length == LENGTH;
+    }
+
+    /**
      * ISO-8859-1 maps each char to exactly one byte, so a 25-char string gives 25 bytes. Every
      * Java platform must support this charset, so the AssertionError marks a case treated as
-     * impossible.
+     * impossible. Neither the length nor the char range is checked here: chars above 0xFF are
+     * left to String.getBytes (in practice they become '?'). Use stringToValidBytes to reject
+     * such strings instead.
      */
     public static byte[] stringToBytes(String string) {
         try {
@@ -95,4 +111,37 @@
             throw new AssertionError(exception);
         }
     }
+
+    /**
+     * Strict form of stringToBytes for building identifiers: the string must hold exactly LENGTH
+     * chars, each in the ISO-8859-1 range 0 to 0xFF, so the result can be passed to the
+     * constructor. Any other input throws IllegalArgumentException naming the problem.
+     */
+    public static byte[] stringToValidBytes(String string) {
+        int length = string.length();
+        if(!isValidLength(length)) {
+            throw new IllegalArgumentException("Expected " + LENGTH + " chars but got " + length);
+        }
+        byte[] bytes = new byte[length];
+        for(int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if(c > 0xFF) {
+                throw new IllegalArgumentException("Char at index " + i + " is outside ISO-8859-1");
+            }
+            bytes[i] = (byte)c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Inverse of stringToBytes: every byte becomes the char with the same unsigned value, so a
+     * LENGTH-byte array gives a LENGTH-char string that converts back to the same bytes.
+     */
+    public static String bytesToString(byte[] bytes) {
+        try {
+            return new String(bytes, "ISO-8859-1");
+        } catch (UnsupportedEncodingException exception) {
+            throw new AssertionError(exception);
+        }
+    }
 }
